When a start-up step fails, the listener throws one generic "Start-up failed" error that does not say which part of the start broke. Work that is already running is also left behind. If the job queue fails to start, the task scheduler has already been started and keeps polling, even though the application never came up. Shutdown also stops the scheduler whether or not it was ever started.

A failed start should name the step that failed and stop whatever background work it had already started. Shutdown should stop only what is actually running.

Today `contextInitialized` runs every start-up step inside one try block, in a fixed order: schema and persistence interceptors, the portal ID-range check, the login framework, multi-level approvals, the search index, then the task scheduler and the job queue. Any `Exception` from any of them is wrapped in `new IllegalStateException("Start-up failed", e)`. The message is the same whichever step threw. Reading it, one has to dig through the cause chain to see whether the database, the approval statuses or the job queue failed.

The more serious gap is what happens to work already running when a late step fails. `Scheduler.getInstance().start(...)` is called immediately before `JobScheduler.start()`. If the second call throws, the scheduler is already started, polling at `taskengine.poll.seconds` (30 by default). The catch block only wraps and rethrows. A servlet container usually does not call `contextDestroyed` for a listener whose `contextInitialized` failed, so nothing stops that scheduler. The application is marked as failed while a background poller keeps running inside it, holding its class loader.

`contextDestroyed` has the opposite blind spot. It stops the scheduler and the job queue unconditionally. If it is ever called when start-up never reached those steps, it stops things this listener never started.

The fix belongs in this listener because it owns the order of the steps. I want it to remember which of the two long-running pieces it has actually started, and to name the step under way when something throws. Two volatile booleans, `schedulerStarted` and `jobQueueStarted`, are set right after the respective start call returns. A local `step` string is updated before each step, with labels taken from the existing comments: "database", "portals", "login", "approvals", "search index", "task scheduler", "job queue". The failure message becomes "Start-up failed in step: " plus that label. The cause stays the original exception and the type stays `IllegalStateException`, so anything that inspects the cause still finds it.

I considered catching each step separately, or moving the stop logic into the catch block inline. Per-step try blocks would multiply the same wrap-and-rethrow code seven times for no gain. Inlining the stop calls would duplicate what `contextDestroyed` already does. Instead I move the stopping into one private `stopBackgroundWork` method. Shutdown calls it, and so does the failure path. It keeps the present order (scheduler first, then job queue) and the present handling of `InterruptedException` from `JobScheduler.stop()`. It adds the condition that each piece is stopped only if its flag is set, and it clears the flag before stopping so a second call does nothing.

Only the scheduler and the job queue need undoing. The cache repository, the interceptors, the key generator and the `RememberMeUtil` flag are in-memory registrations that probably go away with the web application's class loader. I see no stop counterpart for them among the calls the file already makes, so I leave them alone.

In the failure path, stopping can itself throw. If `Scheduler.stop()` raised a runtime exception there, it would hide the real start-up failure. So I build the `IllegalStateException` first, call `stopBackgroundWork` inside a try, and attach any `RuntimeException` from stopping with `addSuppressed` before rethrowing. The interrupt handling inside `stopBackgroundWork` only restores the thread's interrupt flag. The start-up failure is still thrown afterwards.

Some edge cases. If `Scheduler.getInstance().start` throws, `schedulerStarted` is still false and nothing is stopped. That matches the idea that a call which failed did not start anything, though a half-started scheduler cannot be detected from here. An `Error` such as one raised while loading `MultiLevelApprovalUtil` still escapes the `catch (Exception e)` unchanged. That is acceptable because at that point neither background piece has started, and I do not want to start wrapping errors that are passed through today. The `step` variable stays "database" through `createSchema` and the three persistence registrations, since those form one group under one comment.

Take `JobScheduler.start()` throwing as the first example. Today the caller gets "Start-up failed" and the task scheduler keeps running. With the change, the caller gets "Start-up failed in step: job queue", `schedulerStarted` is true so the scheduler is stopped, and `jobQueueStarted` is false so `JobScheduler.stop()` is not called.

As a second example, take `createSchema` throwing an `SQLException`. Today the message is "Start-up failed". Now it is "Start-up failed in step: database". Neither flag is set, so nothing is stopped, which is right because nothing was started. After a normal start followed by shutdown, both flags are true and the two stop calls happen in the same order as now. The one change a caller could notice on shutdown is that `contextDestroyed` without a completed start no longer calls `Scheduler.getInstance().stop()` or `JobScheduler.stop()`.

The class comment claims nothing about failures today, so I extend it to say that a failing step stops the start, is named, and that started background work is stopped again. The only comment inside `contextDestroyed` moves with the stop calls into the new method, where it still describes them.

A test should pin down three things. First, a failure in the job-queue step stops the scheduler and carries the step name in the message. Second, a failure in an early step stops neither piece. Third, calling `contextDestroyed` twice after a successful start stops each piece only once.

@@ -23,13 +23,23 @@
 
 /**
  * The program's own start, registered first in web.xml: each step below is the start-up work
- * that a part of the product names, in the order the parts need it.
+ * that a part of the product names, in the order the parts need it. A step that fails stops the
+ * start; the failure names the step, and the task scheduler and job queue, if already started,
+ * are stopped again so that no background work outlives the failed start.
  */
 public class StartupListener implements ServletContextListener
 {
+    /** Whether the task scheduler was started by this listener and not stopped since. */
+    private volatile boolean schedulerStarted;
+
+    /** Whether the job queue was started by this listener and not stopped since. */
+    private volatile boolean jobQueueStarted;
+
     @Override
     public void contextInitialized(ServletContextEvent event)
     {
+        // the step under way, named in the failure when it throws
+        String step = "database";
         try
         {
             // database, schema and seed rows; persistence interceptors
@@ -39,39 +49,73 @@
             DataAccess.setKeyGenerator(new MDHSequenceGenerator());
 
             // portals: ID-range check
+            step = "portals";
             IncorrectUVHValuesChecker.incorrectSeqValuesChanger(true);
 
             // login and two-factor framework
+            step = "login";
             RememberMeUtil.setServerStarted(true);
 
             // multi-level approvals (loading the class reads the approval statuses and runs initialize())
+            step = "approvals";
             MultiLevelApprovalUtil.getInstance();
 
             // search index
+            step = "search index";
             LuceneIndexUtil.getInstance();
 
             // task scheduler and job queue
+            step = "task scheduler";
             Scheduler.getInstance().start(Long.getLong("taskengine.poll.seconds", 30L));
+            schedulerStarted = true;
+            step = "job queue";
             JobScheduler.start();
+            jobQueueStarted = true;
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Start-up failed", e);
+            IllegalStateException failure = new IllegalStateException("Start-up failed in step: " + step, e);
+            try
+            {
+                stopBackgroundWork();
+            }
+            catch (RuntimeException stopFailure)
+            {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent event)
     {
+        stopBackgroundWork();
+    }
+
+    /**
+     * Stops the task scheduler and then the job queue, each only if this listener started it and
+     * has not stopped it since; called at shutdown and when a start fails part-way.
+     */
+    private void stopBackgroundWork()
+    {
         // task scheduler and job queue
-        Scheduler.getInstance().stop();
-        try
+        if (schedulerStarted)
         {
-            JobScheduler.stop();
+            schedulerStarted = false;
+            Scheduler.getInstance().stop();
         }
-        catch (InterruptedException e)
+        if (jobQueueStarted)
         {
-            Thread.currentThread().interrupt();
+            jobQueueStarted = false;
+            try
+            {
+                JobScheduler.stop();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
